Trimming a list of alerts to its maximum count can leave more entries than the limit, even when the active ones alone would fit. With a limit of 1, an active timer followed by an inactive one keeps both, while the opposite order keeps only the active one. Entries that share a token can also slip past the limit. In addition, the result sometimes comes back in reverse order. The limit should hold unless active alerts alone exceed it, active alerts must never be dropped, and the result should always follow input order, so that a backup is predictable.

The contract of trimAlarms is in its doc comment: only inactive alarms are dropped, and active ones are kept even when they alone exceed maxCount. That implies a second promise, which the comment on the option properties makes more openly: a backup keeps up to maxAlarmCount alarms and up to minAlarmCount of each kind of timer. The only acceptable reason to go past the limit is having too many active alerts. The present code does not keep to that.

The fault is in the final loop. It walks alarms.reversed() and adds every active alarm without a check, while it adds an inactive candidate as long as trimmedAlarms.size is below maxCount. The size at that moment counts only the active alarms already met, that is, those nearer the end of the list. Active alarms nearer the front are still to come, and no slot is held for them. The candidates take all the slots, and the active alarms then go on top.

The smallest case uses a maxCount of 1 and two timers, T1 active and then T2 inactive. T2 is the only candidate, so collapsing frees 0 entries and the loop runs. It meets T2 first, sees a size of 0, and adds it. Then it meets T1 and adds it because it is active. The result is [T2, T1], which is two entries for a limit of 1. If the input is T2 and then T1, T1 is added first, T2 finds a size of 1 and is dropped, and the result is [T1].

The same thing happens at a larger scale. Take a maxCount of 50 and 53 alarms: 3 active ones at the front, followed by 50 inactive repeating ones. The loop adds all 50 inactive alarms, because the size is 49 when it reaches the last of them, and then adds the 3 active ones. All 53 alarms survive, so the trim has removed nothing and has only reversed the list.

The fix follows from the contract. Since active alarms always stay, their number can be taken off maxCount before any candidate is considered. I compute activeCount as alarms.size minus pendingAlarms.size, and freeSlotCount as maxCount minus activeCount, with a floor of 0. The remaining candidates share those slots and no more. For T1 and T2 that gives activeCount 1 and freeSlotCount 0, so the result is [T1] whichever timer comes first.

For the 53 alarms, activeCount is 3 and freeSlotCount is 47. The 47 candidates nearest the end stay, the first 3 candidates go, and the result has exactly 50 entries. I keep the preference for the end of the list, because the present loop already gives its slots to the candidates nearest the end. Which inactive alarms deserve a slot is a separate question, and I see no reason to reopen it here.

There is a second way past the limit. The surviving candidates are held as a set of tokens, and both the size comparison and the filter rely on that set. If two inactive entries carry the same token, the set counts them once, but the filter lets both through. With a maxCount of 1 and two inactive repeating alarms that share a token, the comparison believes 1 entry was freed, yet both are returned. Tokens are probably unique in practice, but nothing in this logic depends on that being checked.

I therefore identify candidates by their position in the input instead. pendingAlarms becomes a filter over alarms.withIndex(), so each candidate carries its index through the grouping. The groupBy lambda destructures the pair, which leaves the key computation as it is, and the log line inside a group reads the value of the indexed entry. In the example with the shared token, positions 0 and 1 are now two candidates for one slot, and only position 1 is kept.

Positions also settle the order. The collapse branch filters alarms and so keeps input order, but the loop builds its list from the reversed input and returns it that way. With a maxCount of 2 and three inactive repeating alarms A, B and C, the present result is [C, B]. A caller thus gets one order or the other depending on which branch ran. I select positions first and then filter the input once, which gives [B, C].

I considered keeping the loop and only changing its check to count active alarms up front. That would cure the overshoot, but the loop would still need a reversal at the end, and the token set would remain. I also considered sorting active alarms to the front before trimming, but that would change the order of the result even more. Selecting positions and filtering once is shorter than either and leaves a single exit after the grouping.

The separate branch for a sufficient collapse is then unnecessary. Its condition, that the number of collapsed entries is at least totalOverflowCount, says the same as the remaining candidates fitting into maxCount minus activeCount, given that totalOverflowCount is the excess over maxCount, as its name suggests. In that case takeLast(freeSlotCount) returns all of them. With 53 alarms, a maxCount of 50 and 10 candidates reduced to 6, there are 43 active alarms and 7 slots, so all 6 stay, as they do today.

Two details need care. The grouping yields candidates in group order, not input order, so the indices must be sorted before takeLast can mean nearest the end. The floor of 0 matters as well, because takeLast and dropLast throw on a negative argument, and more active alarms than maxCount would otherwise produce one. With the floor, every candidate is dropped and only the active alarms are returned, which matches the documented exception.

For callers, the signature stays the same, and so does the message logged for an alarm removed by the maximum count. Those messages now come in input order rather than from the end. What does change is the content and order of some results. AlertSyncSupplier holds an AlarmListHolder and probably passes these lists on to the backup, so it is worth checking that nothing there relies on the reversed order. I doubt it, because the collapse branch already returns input order.

A test should pin down the T1 and T2 pair in both orders with a maxCount of 1, expecting [T1] each time. It should also cover the 53 alarms with active ones at the front, checking for 50 entries in input order with all 3 active ones present. Further cases are more active alarms than maxCount, two inactive entries with one token, and a collapse that frees enough on its own. I also extend the comments on the options, normalize and trimAlarms so that they state the limit, its one exception and the order.

@@ -70,21 +70,23 @@
 
     /**
      * How many of one alert type a backup keeps ([normalize] trims to it): alarms up to
-     * maxAlarmCount, each kind of timer up to minAlarmCount.
+     * maxAlarmCount, each kind of timer up to minAlarmCount. A type goes past its limit only when
+     * its active alerts alone do.
      */
     internal val alarmOption: Int get() = maxAlarmCount
     internal val timerOption: Int get() = minAlarmCount
     internal val actionOption: Int get() = minAlarmCount
     internal val sleepOption: Int get() = minAlarmCount
 
-    /** One alert type's list cut down to [maxCount] entries, as [trimAlarms] does. */
+    /** One alert type's list cut down to [maxCount] entries in input order, as [trimAlarms] does. */
     fun normalize(alarms: List<AlertPayloadExtension>, maxCount: Int): List<AlertPayloadExtension> =
         trimAlarms(alarms, maxCount)
 
     /**
      * Returns the list unchanged when it fits in maxCount, including when it is empty. Only
      * inactive alarms are ever dropped. Active alarms are always kept, even when they alone exceed
-     * maxCount.
+     * maxCount. In every other case the result holds at most maxCount alarms, wherever the active
+     * ones stand in the list. The result is always in input order.
      */
     fun trimAlarms(
         alarms: List<AlertPayloadExtension>,
@@ -96,14 +98,14 @@
             return alarms
         }
 
-        // inactive alarms are the removal candidates
-        val pendingAlarms = alarms.filter {
-            !it.alertPayload.activation
+        // inactive alarms are the removal candidates, each paired with its position in the input
+        val pendingAlarms = alarms.withIndex().filter {
+            !it.value.alertPayload.activation
         }
 
         // one-time alarms are grouped by scheduled time and only the last of each group is kept;
         // repeating alarms share the "-1" key and are all kept
-        val sortedAlarms = pendingAlarms.groupBy { alarm ->
+        val remainingPositions = pendingAlarms.groupBy { (_, alarm) ->
             if (alarm.alertPayload.repeat == null) {
                 DateFormats.hourMinuteFormat.format(
                     Date(
@@ -124,7 +126,7 @@
                 groupedAlarms.value
                     .also {
                         for (i in 0 until it.size - 1) {
-                            val alarm = it[i]
+                            val alarm = it[i].value
 
                             Logger.delegate.i(
                                 "NuguAlertSyncManager",
@@ -137,45 +139,38 @@
                     .let { return@map listOf(it) }
             }
         }.flatten()
-            .map { it.alertPayload.token }
-            .toSet()
+            .map { it.index }
+            .sorted()
 
+        // Active alarms are never dropped, so their slots come off maxCount before any candidate
+        // gets one. When they alone reach or exceed maxCount, no slot is left.
+        val activeCount = alarms.size - pendingAlarms.size
+        val freeSlotCount = (maxCount - activeCount).coerceAtLeast(0)
 
-        // If collapsing same-time one-time alarms frees at least the overflow, only that is done
-        // and input order is kept. For example, with an overflow of 3, 10 candidates reduced to 6
-        // kept tokens frees 4, and 4 is at least 3.
-        if (pendingAlarms.size - sortedAlarms.size >= totalOverflowCount) {
-            return alarms.filter { alarm ->
-                if (alarm.alertPayload.activation) {
-                    return@filter true
-                }
-                return@filter sortedAlarms.contains(alarm.alertPayload.token)
-            }
+        // The free slots go to the remaining candidates nearest the end of the list. If collapsing
+        // same-time one-time alarms was enough, all of them fit and nothing more is dropped. For
+        // example, 53 alarms with 10 candidates and maxCount 50 leave 50 - 43 = 7 slots, so 6
+        // remaining candidates all stay.
+        val keptPositions = remainingPositions.takeLast(freeSlotCount).toSet()
+
+        for (position in remainingPositions.dropLast(freeSlotCount)) {
+            val alarm = alarms[position]
+
+            Logger.delegate.i(
+                "NuguAlertSyncManager",
+                "[trimAlarm] remove by max count (${alarm.alertPayload})",
+                null
+            )
         }
 
-        // from the end of the list: every active alarm stays, remaining candidates only while fewer than maxCount are kept
-        val trimmedAlarms = ArrayList<AlertPayloadExtension>()
-        for (alarm in alarms.reversed()) {
+        // Filtering the input by position keeps its order, and entries that share a token are
+        // still told apart.
+        return alarms.filterIndexed { position, alarm ->
             if (alarm.alertPayload.activation) {
-                trimmedAlarms.add(alarm)
-                continue
+                return@filterIndexed true
             }
-            if (sortedAlarms.contains(alarm.alertPayload.token)) {
-                // Active alarms count toward maxCount too, so the candidates nearest the end get
-                // the free slots.
-                if (trimmedAlarms.size >= maxCount) {
-                    Logger.delegate.i(
-                        "NuguAlertSyncManager",
-                        "[trimAlarm] remove by max count (${alarm.alertPayload})",
-                        null
-                    )
-                    continue
-                }
-                trimmedAlarms.add(alarm)
-            }
+            return@filterIndexed keptPositions.contains(position)
         }
-        // This list is in the reverse of the input order.
-        return trimmedAlarms
     }
 
 }
